Scrolling through a day's history, or refreshing the list after picking another date, is heavier than it needs to be. Every time the list asks for a row, a new cell is inflated, even when the list offers an old cell of the same type to recycle. For the simple rows, the date header, the "reading not received" notice and the reading rows, reusing that cell would show exactly the same content. These rows should reuse the recycled cell when they safely can, and what the user sees must not change.

Today getView ignores convertView entirely. Every branch calls LayoutInflater.from(context).inflate(...) for each row it builds. The list calls getView for each row that scrolls into view and for every visible row after a data change. A day with many readings therefore pays for a full layout inflation per row, over and over. The adapter already reports six view types through getViewTypeCount, so the list keeps a separate recycle pool per type and hands back a cell of the matching type. The code simply never takes it.

Not every row can accept a recycled cell. The medication-adjustment branch changes visibility and layout params, and it relies on layout placeholder text. For example, the frequency views are not cleared first and keep their layout text when a side is missing. A reused cell there would carry the previous change's values into the next row. The generic message branch sets a header background and an icon colour filter only for recognised types, so a reused cell would keep the old header for an unrecognised one. The calendar branch adds a page change listener and a fresh pager adapter each time. I leave those three inflating as they do now.

Three rows are safe. The reading row only sets dateLabel on its cell, and it sets it every time. The header only receives text through setText, which is also set every time. The notice is the one subtle case. When hideReadingMessage is true, the cell is emptied with removeAllViews and its padding is set to zero. Such an emptied cell cannot show the message again. So I compute hideReadingMessage first and then decide. A recycled notice is reused if the message is to be hidden, or if the recycled cell still has children. Otherwise a fresh one is inflated. Reusing a populated cell for a hidden row just empties it, exactly as happens to a new one.

Each reuse is guarded with instanceof on the concrete cell class rather than trusting the view type alone. A null convertView, or an unexpected one, falls back to inflation as it does today. The header branch keeps assigning this.dayNameCell to whichever cell it returns. The activity reads adapter.dayNameCell to update the header, so it still gets the cell that is actually on screen. The same holds for notReceivedCell. The top-of-class comment says getView "inflates a new cell on every call", which becomes false, so I reword it. I also change the header's "each build inflates" comment.

Here are two examples. Take a past day with five readings. Scrolling position 7 off screen and back currently inflates a new view_history_cell_reading_received. Afterwards the list passes the old ReadingReceivedCell as convertView, and only its dateLabel is rewritten. A reading at 14:05 still shows 02:05 PM.

The notice has three cases. Selecting yesterday with no group leaves hideReadingMessage false; the recycled notice still has its children, so it is reused and shows the message. Selecting today makes hideReadingMessage true; the same cell is reused and emptied. Selecting yesterday again offers an emptied cell with zero children and hideReadingMessage false, so a new notice is inflated and the message shows. That matches the output of the present code in each case.

Position mapping, getCount and getItemViewType are untouched, and the exceptions for unsupported positions still come from getItemViewType before any view work. Only the identity of the returned objects changes for these three row types.

A test should pin down a few things. Passing a ReadingReceivedCell or a DayNameCell as convertView returns that same instance with the new text. A populated notice is returned as is for a past day without a reading. An emptied notice passed for a past day without a reading yields a different, populated instance. A convertView of the wrong class still leads to inflation. The header text should also be checked for both values of showToday on a reused cell.

@@ -2,10 +2,12 @@
  * Builds the list rows for one selected day: three fixed rows (a calendar pager, a date header and
  * a "reading not received" notice), followed by that day's history items from itemsByDate.
  * getCount, getItemViewType and getView all use the same offset of NONHISTORY_ITEM_COUNT to map a
- * list position to an item index. getView picks a branch from getItemViewType and inflates a new
- * cell on every call. Readings show their start time, medication-adjustment messages show old and
- * new dose, dosage form and frequency, and other messages get a colored header, icon, title and
- * HTML body. The calendar, header and notice cells last built are kept in fields, and the calendar
+ * list position to an item index. getView picks a branch from getItemViewType. The date header,
+ * notice and reading cells reuse a recycled convertView of the same type when the list passes
+ * one, and the other cells are inflated anew on every call. Readings show their start time,
+ * medication-adjustment messages show old and new dose, dosage form and frequency, and other
+ * messages get a colored header, icon, title and HTML body. The calendar, header and notice cells
+ * last returned are kept in fields, and the calendar
  * one is read back so a rebuilt pager stays on the same page.
  */
 package com.torrino.companion.modules.history;
@@ -293,9 +295,17 @@
 
             case ROW_DATE_HEADER_TYPE:
             {
-                // Each build inflates a new header and replaces the held reference with it.
-                this.dayNameCell = (DayNameCell)LayoutInflater.from(context)
-                        .inflate(R.layout.view_history_cell_dayname, parent, false);
+                // Only the text of the header changes here, and it is set again below, so a
+                // recycled header is reused. The held reference always points at the returned cell.
+                if( convertView instanceof DayNameCell )
+                {
+                    this.dayNameCell = (DayNameCell)convertView;
+                }
+                else
+                {
+                    this.dayNameCell = (DayNameCell)LayoutInflater.from(context)
+                            .inflate(R.layout.view_history_cell_dayname, parent, false);
+                }
 
                 if( this.dayNameCell != null )
                 {
@@ -314,9 +324,6 @@
 
             case ROW_READING_NOT_RECEIVED_TYPE:
             {
-                this.notReceivedCell = (ReadingNotReceivedCell)LayoutInflater.from(context)
-                        .inflate(R.layout.view_history_cell_reading_not_received, parent, false);
-
                 // determine if the "didn't receive reading" message is hidden: a reading exists or the selected date is in the future
                 boolean hideReadingMessage = false;
 
@@ -340,6 +347,19 @@
                     hideReadingMessage = true;
                 }
 
+                // A recycled notice is reused unless it was emptied for a hidden row and the
+                // message has to show now, because its removed children cannot be restored.
+                if( convertView instanceof ReadingNotReceivedCell
+                    && ( hideReadingMessage || ((ReadingNotReceivedCell)convertView).getChildCount() > 0 ) )
+                {
+                    this.notReceivedCell = (ReadingNotReceivedCell)convertView;
+                }
+                else
+                {
+                    this.notReceivedCell = (ReadingNotReceivedCell)LayoutInflater.from(context)
+                            .inflate(R.layout.view_history_cell_reading_not_received, parent, false);
+                }
+
                 // The emptied cell is still returned, so the row stays in the list and the
                 // position of every later row is unchanged.
                 if( hideReadingMessage )
@@ -364,8 +384,12 @@
 
                 // The time label uses the 12-hour pattern hh:mm a on timeTakenDtm in the default
                 // time zone. For example, a reading at 14:05 shows as 02:05 PM.
-                ReadingReceivedCell cell = (ReadingReceivedCell) LayoutInflater.from(context)
-                        .inflate(R.layout.view_history_cell_reading_received, parent, false);
+                // Only dateLabel is set on this cell, so a recycled one is filled in the same way
+                // as a new one.
+                ReadingReceivedCell cell = ( convertView instanceof ReadingReceivedCell )
+                        ? (ReadingReceivedCell) convertView
+                        : (ReadingReceivedCell) LayoutInflater.from(context)
+                                .inflate(R.layout.view_history_cell_reading_received, parent, false);
 
                 // show the time the reading started
                 cell.dateLabel.setText( new LocalTime( item.reading.timeTakenDtm.getTime() ).toString( "hh:mm a" ) );
